When several policies are deleted at once and one cannot be removed, every policy after it is left in the store without being tried. A bulk delete should attempt every requested policy and still fail if any could not be deleted, so one bad policy doesn't keep the others.

deleteAll walks the collection and calls delete for each key with nothing around the call. The class comment says the delete path wraps every failure in a RuntimeException, so the first bad key ends the loop and the keys behind it are never tried. Which policies survive depends on the iteration order of the collection. Since keys are the names of stored files and loadAllKeys builds them from those names, a policy that is skipped this way probably turns up again the next time the map is filled.

I want the loop to carry on past a failing key while the operation as a whole still fails. Catching the RuntimeException around delete, keeping the first one and throwing it once the loop is done achieves both. Swallowing failures, the way the read paths do, would be wrong here: the map would believe the policies are gone. I also prefer rethrowing the first exception as it is over wrapping it in a new summary exception, because a caller then gets the same exception, with the same cause, as it gets today. The bulk store keeps stopping at its first failure; this need is about removal only, and the class comment has to say that the two now differ.

Take the keys a, b and c, where b cannot be removed. At present a is deleted, b throws and c stays. With the new loop a and c are both deleted, and the exception from b is thrown at the end. If b and c both fail, both are attempted and the caller receives the one from b; the later one is not attached to it. If all keys succeed, or the collection is empty, nothing is thrown, as now.

Only RuntimeException is held back, so an Error still ends the loop at once. A test should pin down that keys following a failing one are removed, that the call still throws, and that with two failures the first is the one that surfaces.

@@ -4,7 +4,8 @@
  * it. Keys are the names of the stored policy files, since loadAllKeys builds them from those file
  * names. The read paths tolerate failure: a policy that cannot be read is left out or returned as
  * null. The write and delete paths wrap every failure in a RuntimeException so the map operation
- * fails, and their bulk forms stop at the first entry that fails.
+ * fails. The bulk store stops at the first entry that fails, while the bulk delete tries every key
+ * before it throws the first failure.
  */
 package com.garletia.module.policies.store;
 
@@ -134,10 +135,20 @@
             LOGGER.debug("Deleting policies [" + StringUtils.join(strings, ",") + "] from policies map store");
         }
 
-        // As with storeAll, the first failing delete throws and the remaining keys are not
-        // deleted.
+        // Unlike storeAll, a failing delete does not keep the remaining keys from being deleted.
+        // The first failure is thrown once every key has been tried.
+        RuntimeException firstFailure = null;
         for (String key : strings) {
-            delete(key);
+            try {
+                delete(key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
